The adaptive body of ComposableLambda2, used for any tag other than 0 and 1, treats a layout as wide only from 720 by 520 upwards, and those two figures are fixed in the code. A screen whose content fits side by side in less room, or needs more, cannot say so. Let whoever creates the lambda choose the minimum width and height for that instance, with a zero minimum meaning that the dimension does not matter. Negative, infinite or NaN minimums should be refused at creation. Existing two-argument construction must give exactly the results it gives today.

The body for tags other than 0 and 1 works out one boolean, wide, and passes it through LayoutLocals.wideLayout to x31.a along with the wrapped content. The flag starts true and is cleared when the scope's width compares below 720f or its height compares below 520f. Both numbers are literals inside the condition, and the constructor takes only content and tag, so an instance has no way to ask for a different breakpoint. Any content that needs another one has to accept these figures or bypass this class.

The need is for the breakpoint to travel with the instance, because it is the content that decides how much room a side-by-side arrangement takes. The instance already carries the content, so the two minimums belong next to it as final fields. I call them minWideWidth and minWideHeight, and the present literals become named defaults, so 720 and 520 are each written once in code.

One alternative the code suggests is another tag value with its own pair of literals. That would duplicate the whole adaptive body for every new pair, and since every tag other than 0 and 1 currently lands in the default branch, claiming a tag there could change what an existing instance does. Another is to publish the minimums through a layout local, as the flag itself is. That would reach everything beneath it, while the wish here is for a single lambda to differ. A longer constructor is narrower than either and leaves tag dispatch alone.

The existing constructor keeps its signature and delegates with the defaults, so code that builds the lambda from content and a tag compiles as before and gets the same comparison values. The longer constructor takes the tag as well, in the same order, with the minimums after it. Tags 0 and 1 never work out a wide flag, so they simply ignore the minimums. I prefer that to throwing for those tags, because the short constructor passes the defaults for them too, and the comment says plainly that they are ignored.

Once the minimums come from a caller, they can be senseless. A NaN would leave the outcome to whatever t42.a does with it, which is probably the ordering of Float.compare but is not something I want a layout to rest on. A negative minimum says nothing that zero does not. An infinite width would, in practice, mean never wide, which is an odd way to ask for it. So the constructor refuses all three with an IllegalArgumentException naming the argument and its value. The test is written as not greater than or equal to zero, since that form also catches NaN. The two defaults pass it, so the short constructor does not start throwing.

Zero stays legal because it is useful: it switches one dimension off. A minimum height of zero gives a width-only breakpoint, which the fixed 520 cannot express. The unbounded case fits in as well. When tb1.c(scope.b) is false, the height side compares Float.POSITIVE_INFINITY, and as every accepted minimum is finite, the height cannot rule wide out. That is the behaviour today, and the finite check is what keeps it true for values chosen by callers.

With two instance values in play, the condition reads better in a small private method than inside the branch, so isWide takes the scope and returns the answer. It compares the width first and returns early if that falls short, which keeps the short circuit of the present or-expression: the height is still not computed for a scope that is too narrow. The conversion through scope.a.O stays inline in the same call. The local is still read before the flag is worked out, and the x31.a call, with its key and its 56, is untouched.

Take a scope 600 wide and 480 high. Today 600 compares below 720, so wide is false, and nothing the creator passes can alter that. With the short constructor it remains false. With minimums of 600 and 480 neither comparison is below zero, so wide is true, because the bounds are inclusive just as 720 by 520 is inclusive now.

Take another scope 800 wide and 400 high. The width passes today but 400 is under 520, so wide is false. With minimums of 720 and 0 the height no longer counts and wide becomes true. With the defaults the answer is still false.

Tests should pin the default boundary first: 720 by 520 is wide, and falling just short on either side is not. Then the same boundary at custom minimums, a zero height minimum with a low scope, and an unbounded height where only the width decides. The constructor needs cases for a negative, a NaN and an infinite value on each argument. The fields are final, so a caller that wants different minimums later has to create a new instance; whether any caller holds on to one across such a change still has to be checked when the option is first used.

@@ -2,19 +2,33 @@
  * Dispatches on tag to one of three bodies. Each body casts its three arguments, tests bits of the
  * changed flag, and then either invokes content or calls composer.V(); every branch returns i78.a.
  * Tags 0 and 1 differ only in the scope type they cast. Any other tag also works out a wide flag
- * from the scope's width and height and hands it, through LayoutLocals.wideLayout, together with
- * content wrapped in SlotLambda, to x31.a.
+ * from the scope's width and height, measured against minWideWidth and minWideHeight, and hands
+ * it, through LayoutLocals.wideLayout, together with content wrapped in SlotLambda, to x31.a.
+ * Those two minimums are 720 and 520 unless the longer constructor is given others.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements xx2 {
 
+    public static final float DEFAULT_MIN_WIDE_WIDTH = 720f;
+    public static final float DEFAULT_MIN_WIDE_HEIGHT = 520f;
+
     public final int tag;
     public final r71 content;
+    public final float minWideWidth;
+    public final float minWideHeight;
 
     public ComposableLambda2(r71 content, int tag) {
+        this(content, tag, DEFAULT_MIN_WIDE_WIDTH, DEFAULT_MIN_WIDE_HEIGHT);
+    }
+
+    // The minimums are inclusive and must be finite and not negative. A minimum of 0 means that
+    // the dimension does not matter. Tags 0 and 1 ignore both.
+    public ComposableLambda2(r71 content, int tag, float minWideWidth, float minWideHeight) {
         this.tag = tag;
         this.content = content;
+        this.minWideWidth = checkMinimum(minWideWidth, "minWideWidth");
+        this.minWideHeight = checkMinimum(minWideHeight, "minWideHeight");
     }
 
     @Override
@@ -50,6 +64,7 @@
 
                 return i78.a;
             }
+            // The only body that reads minWideWidth and minWideHeight.
             default: {
                 be0 scope = (be0)scopeArg;
                 bz2 composer = (bz2)composerArg;
@@ -73,14 +88,7 @@
                 // second argument, while changed = 4 gives 0 and true.
                 if(composer.S(changed & 1, (changed & 19) != 18)) {
                     v91 local = LayoutLocals.wideLayout;
-                    // Starts true and is cleared by the test below. When tb1.c(scope.b) is false,
-                    // the height side compares positive infinity, so only the width can clear the
-                    // flag.
-                    boolean wide = true;
-                    // wide only when at least 720 wide and 520 high
-                    if(t42.a(scope.a(), 720f) < 0 || t42.a((tb1.c(scope.b) ? scope.a.O(tb1.g(scope.b)) : Float.POSITIVE_INFINITY), 520f) < 0) {
-                        wide = false;
-                    }
+                    boolean wide = this.isWide(scope);
 
                     x31.a(local.a(wide), uh4.f0(-444257895, new SlotLambda(this.content, 7), composer), composer, 56);
                 }
@@ -92,4 +100,24 @@
             }
         }
     }
+
+    // Wide only when width and height both reach their minimum. When tb1.c(scope.b) is false, the
+    // height side compares positive infinity, which is above every accepted minimum, so only the
+    // width can rule wide out.
+    private boolean isWide(be0 scope) {
+        if(t42.a(scope.a(), this.minWideWidth) < 0) {
+            return false;
+        }
+
+        return t42.a((tb1.c(scope.b) ? scope.a.O(tb1.g(scope.b)) : Float.POSITIVE_INFINITY), this.minWideHeight) >= 0;
+    }
+
+    private static float checkMinimum(float value, String name) {
+        // Written as !(value >= 0f) so that NaN is refused as well.
+        if(!(value >= 0f) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
 }
